When the leaderboard screen comes up blank, stale or without a visible tab indicator, nothing in the log says why. Incomplete leaderboard data should leave a clear trace of what was missing, and normal data a brief one, without changing what the screen shows.

The observer on leaderboardData accepts incomplete data without a word. A null value skips the whole it?.apply block. A null leadersDetails leaves pagerAdapter as it was, which is either an adapter from an earlier emission or null, and offscreenPageLimit is set to 0, which ViewPager raises to 1. An empty list produces an adapter with nothing in it. If the first entry has no title, tabLength is 0 and the indicator width, 12 * tabLength, is 0 too. On the device these cases can look much alike, and the log does not tell them apart.

I want one message per cause, written at the point where the code already takes that path. A single summary line at the top of the observer would be shorter, but it would have to repeat the null and title checks and could drift away from them. For a null leadersDetails the message also says whether pagerAdapter is kept or still null, because that separates a stale screen from a blank one. The platform's Log with getTagName() as the tag is enough. The gaps are warnings, while a normal update is a debug message that carries only the number of pages, so no names or titles from the leaderboard end up in the log.

Take a first emission whose leadersDetails is null. Today it passes silently; with the change it logs "leadersDetails is null, pagerAdapter is still null". A list of three entries with a titled first entry logs only "Leaderboard received, pages: 3". A list of one entry with a null title logs that debug message and then a warning that the indicator width is 0.

An empty list also gives tabLength 0, so the title warning has to require a non-empty list, otherwise one cause would be reported twice. A test should pin down that an empty list gives exactly one warning, that a null emission gives one warning and leaves pagerAdapter untouched, and that the adapter and width come out as before in every case.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,9 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the fragment itself may live on.
         getViewModel().leaderboardData.observe(lifecycleOwner) {
+            if (it == null) {
+                Log.w(getTagName(), "Leaderboard is null, the screen is not updated")
+            }
             it?.apply {
                 var frags = it.leadersDetails
 
@@ -134,6 +138,15 @@
                     // When leadersDetails is null, pagerAdapter keeps the adapter from an earlier
                     // emission, or stays null on the first one.
                     pagerAdapter = LeaderboardPagerAdapter(childFragmentManager, frags)
+                    if (frags.isEmpty()) {
+                        Log.w(getTagName(), "leadersDetails is empty, there are no tabs to show")
+                    } else {
+                        Log.d(getTagName(), "Leaderboard received, pages: ${frags.size}")
+                    }
+                } else {
+                    // Tells a stale screen (adapter kept) from a blank one (no adapter yet).
+                    val state = if (pagerAdapter != null) "kept from an earlier update" else "still null"
+                    Log.w(getTagName(), "leadersDetails is null, pagerAdapter is $state")
                 }
                 // Keeping as many offscreen pages as there are entries keeps every page's fragment
                 // alive. Without a list the limit is 0.
@@ -147,6 +160,10 @@
                 if (frags != null) {
                     var tabSupport = frags.firstOrNull()?.title
                     var tabLength = tabSupport?.length ?: 0
+                    // An empty list has already been logged above.
+                    if (frags.isNotEmpty() && tabLength == 0) {
+                        Log.w(getTagName(), "The first tab has no title, the indicator width is 0")
+                    }
 
                     // Indicator width follows the length of the first tab title
                     var width = 12 * tabLength
